The home screen has four word signs, but the database can return fewer than four words. The unused signs keep showing their placeholder layout text and still react to touch. The touch handler then looks up a word that does not exist, which will probably crash the screen. With no words at all, the first sign shows an empty string and has the same problem. Signs without a word should be hidden and should not respond to touch, while signs with a word keep working as they do now.

Today initViews fills the four text views from homeWords in two different ways. The first view always gets showWord, with an empty string when the list is empty. The other three call showWord only when the list is long enough, so a short list leaves them with whatever text the layout gave them. After that, bindTouchListener is called on all four views no matter how many words came back. Each TextTouchListener is built with its text view and child image, and the program's touch handling plays homeWords.get(0) through homeWords.get(3) as the key for the touched sign.

That mismatch is the real gap. If findRandomSyllables returns two pairs, homeText3 and homeText4 show layout placeholder text that matches no syllable, and touching either one reaches homeWords.get(2) or get(3) on a list of size 2. That is an IndexOutOfBoundsException raised inside a touch callback, which probably takes the activity down. With an empty list, homeText1 shows "" but is still bound, and touching its blank area hits get(0) on an empty list. The balloon already guards this case with randomTexts.size() before it plays a sound. The signs have no such guard.

What I want is one rule for every slot. If there is a word for index i, show it and bind the touch listener. If there is not, the slot is hidden and inert. I will put this in a small helper that takes the index, the text view and the child image that animates with it. initViews then calls it once per slot, in place of the four separate showWord branches and the block of bindTouchListener calls at the end. The index passed to the helper is the same one the touch listener reads, so the slot order stays the same as homeWords, which the field comment requires.

Another fix would be to guard each get call inside the listener. That code belongs to another class, though, and would leave placeholder text on screen that looks tappable but does nothing. Hiding the view in this file fixes both the display and the crash at their source. I use View.INVISIBLE, not GONE. The views sit in a hand-tuned, rotated layout, and INVISIBLE keeps each one's space so the other signs and the child images do not shift. An invisible view also gets no touch dispatch from its parent. I still clear the text and set the touch listener to null, so the slot is inert even if something later makes it visible again. The visible branch sets VISIBLE explicitly, so that case does not depend on the layout's default.

Only the text view is hidden. Each child image is only passed to the touch listener, which plays its animation when the paired sign is touched. With no listener bound, the image simply stays decorative, which seems right for a picture of a child next to an empty slot.

Moving the binding earlier in initViews is safe, because childImage1 through childImage4 are looked up at the top of the method, before any text view is set up. The rotation and typeface calls stay where they are, before the helper runs, so a visible sign looks exactly as it does now. showWord is unchanged, so two-character words are still squeezed to 80% width and drawn in the normal red. The comment about the first view showing an empty string becomes false and has to be rewritten, and the old comment about pairing text views with child images moves onto the helper.

Two examples show the effect. With homeWords of size 2, the current code shows the two words on homeText1 and homeText2, leaves placeholder text on homeText3 and homeText4, and binds all four. A touch on homeText3 then asks for index 2 of a two-element list. Under the new rule, homeText1 and homeText2 behave exactly as before, and homeText3 and homeText4 are invisible with no listener. With an empty list, homeText1 today is a blank but touchable view that fails at index 0. After the change, all four signs are hidden and touching their area is treated as a touch outside the balloon.

A test should stub the database to return zero, two and four pairs. It should check the visibility and text of each home text view, and check that touching a hidden slot does not throw. With four pairs, the check is that all four views are visible, show their words in index order and play the matching key.

@@ -195,38 +195,22 @@
 		homeText1 = (ResetTextView) findViewById(R.id.home_text_1);
 		homeText1.setRotation(-13);
 		homeText1.setTypeface(typeface);
-		// With no words, the first text view shows an empty string. Views 2 to 4 keep their layout
-		// text when fewer than 2, 3 or 4 words come back.
-		showWord(homeWords.size() > 0 ? ((PinyinPair) homeWords.get(0)).value :"",
-				homeText1);
+		// A view whose index has no word in homeWords is hidden and left without a touch
+		// listener, so fewer than four words never leaves placeholder text or a dead slot.
+		showHomeWord(0, homeText1, childImage1);
 		homeText2 = (ResetTextView) findViewById(R.id.home_text_2);
 		homeText2.setRotation(-15);
 		homeText2.setTypeface(typeface);
 
-		if (homeWords.size() > 1) {
-			showWord(((PinyinPair) homeWords.get(1)).value, homeText2);
-		}
+		showHomeWord(1, homeText2, childImage2);
 		homeText3 = (ResetTextView) findViewById(R.id.home_text_3);
 		homeText3.setRotation(20);
 		homeText3.setTypeface(typeface);
-		if (homeWords.size() > 2) {
-
-			showWord(((PinyinPair) homeWords.get(2)).value, homeText3);
-
-		}
+		showHomeWord(2, homeText3, childImage3);
 		homeText4 = (ResetTextView) findViewById(R.id.home_text_4);
 		homeText4.setRotation(4);
 		homeText4.setTypeface(typeface);
-		if (homeWords.size() > 3) {
-			showWord(((PinyinPair) homeWords.get(3)).value, homeText4);
-
-		}
-		// Each text view is paired with the child image whose frame animation plays when that text
-		// is touched.
-		bindTouchListener(homeText1, childImage1);
-		bindTouchListener(homeText2, childImage2);
-		bindTouchListener(homeText3, childImage3);
-		bindTouchListener(homeText4, childImage4);
+		showHomeWord(3, homeText4, childImage4);
 
 		// 車と虹アニメーション
 		startProgressAnimation(carImage);
@@ -354,6 +338,23 @@
 
 	public void bindTouchListener(View textView, View animatedView) {
 		textView.setOnTouchListener(new TextTouchListener(this, animatedView, textView));
+	}
+
+	/**
+	 * Shows homeWords[index] on the text view and pairs it with the child image whose frame
+	 * animation plays when that text is touched. When there is no word for the index, the view is
+	 * emptied, made invisible (keeping its place in the layout) and given no touch listener.
+	 */
+	private void showHomeWord(int index, TextView textView, View animatedView) {
+		if (homeWords.size() > index) {
+			showWord(((PinyinPair) homeWords.get(index)).value, textView);
+			textView.setVisibility(View.VISIBLE);
+			bindTouchListener(textView, animatedView);
+		} else {
+			textView.setText("");
+			textView.setVisibility(View.INVISIBLE);
+			textView.setOnTouchListener(null);
+		}
 	}
 
 	/**
